The token request in the OAuth operation base class does several jobs inline: it builds the client's Basic credentials, parses the token answer, and turns each answer field into text with its own null check. The access token is converted twice, and the "absent means null, otherwise as text" rule is spelled out repeatedly. Please simplify this so the three token operations share one clear flow, without changing what they send, which rows they write or which errors they raise.

Today `requestToken` does everything in one block. It builds the client id and secret string and base64-encodes it directly inside the argument list of `gatewayClient.send`. It then declares `token`, assigns it inside a try/catch that wraps any parsing `RuntimeException` with "Unable to read the token answer:", checks `error` and `access_token`, and writes four values. Each of those values is converted by hand. The access token is converted twice with `String.valueOf(token.get("access_token"))`. The refresh token and `expires_in` both use the same `token.get(x) == null ? null : String.valueOf(token.get(x))` ternary, which looks each field up twice. The `@SuppressWarnings("unchecked")` covers the whole method, although only the one cast needs it.

I want to split this into three small helpers and keep the token flow readable. `basicAuthorization()` returns the complete "Basic ..." header value from `oauthclientid` and `oauthclientsecret`. `readToken` holds the cast and its try/catch, and the suppression annotation moves onto it so it covers just that cast. `value(token, name)` returns null for a missing field and otherwise the field's text. `requestToken` then converts the access token once into a local and uses it for both `connection.setProperty` and `gatewayClient.setValue`.

I considered folding the error message into `value` as well, but that would change behaviour. The message uses `String.valueOf(token.get("error"))` as its fallback, which yields the text "null" when `error` is absent. It also casts `error_description` to `String`. `value` would return a real null in the first case and tolerate a non-string in the second. So that line stays exactly as it is. I also keep the cast inside the try in `readToken`. A body that parses to something other than a map still fails the cast inside the try and gets wrapped with the same message, as it does now. `readToken` declares `DataException` because `Errors.wrap` is thrown from a method with that signature today, so it is probably a `DataException` or unchecked either way.

Callers are unaffected. `GetOAuthAccessTokenOperation` and `RefreshOAuthAccessTokenOperation` still call `requestToken` with the same form strings. `param` and `configure` keep their signatures, and the new helpers are private. The header value is computed from the same properties in the same way, and the argument order to `send` does not change.

Two examples. Suppose the answer body is {"access_token":"abc","expires_in":3600}. Under the present lines, `OAuthAccessToken` becomes "abc" on both the connection and the row, `OAuthRefreshToken` is null and `ExpiresIn` is "3600". The new lines produce exactly these values. `value` returns null for the missing refresh token and "3600" from `String.valueOf` on the number. Now suppose the answer is {"error":"invalid_grant"} with no description. Both versions throw "The token request failed: invalid_grant" before anything is written. A body that fails to parse still raises the wrapped "Unable to read the token answer:" error.

A test should pin down these cases: a full answer with a refresh token, an answer without `refresh_token` or `expires_in` (nulls written), an error answer with and without `error_description`, and a non-JSON body. It should also check that the Authorization header for client "id" and secret "s" is still "Basic " followed by the base64 of "id:s".

@@ -28,30 +28,55 @@
     }
 
     /**
+     * The Basic authentication header value made of the configured client id and secret.
+     */
+    private String basicAuthorization()
+    {
+        String client = properties.get("oauthclientid") + ":" + properties.get("oauthclientsecret");
+        return "Basic " + Base64.getEncoder().encodeToString(client.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * POSTs the form (after grant_type) with the client's Basic authentication and writes the
      * token row; the new access token is kept for the connection's next requests.
      */
-    @SuppressWarnings("unchecked")
     protected void requestToken(String form) throws DataException
     {
-        String client = properties.get("oauthclientid") + ":" + properties.get("oauthclientsecret");
         JobInfo.Response r = gatewayClient.send("POST", properties.get("access_token_url"), form, "application/x-www-form-urlencoded", new MapPropertyStore(),
-            "Authorization", "Basic " + Base64.getEncoder().encodeToString(client.getBytes(StandardCharsets.UTF_8)), "Accept", "application/json");
-        Map<String, Object> token;
+            "Authorization", basicAuthorization(), "Accept", "application/json");
+        Map<String, Object> token = readToken(r);
+        if (token.get("error") != null || token.get("access_token") == null)
+            throw Errors.create("The token request failed: {0}", StringUtil.defaultIfEmpty((String) token.get("error_description"), String.valueOf(token.get("error"))));
+        String accessToken = value(token, "access_token");
+        connection.setProperty("OAuthAccessToken", accessToken);
+        gatewayClient.setValue("OAuthAccessToken", accessToken);
+        gatewayClient.setValue("OAuthRefreshToken", value(token, "refresh_token"));
+        gatewayClient.setValue("ExpiresIn", value(token, "expires_in"));
+        gatewayClient.addRow();
+    }
+
+    /**
+     * Parses the body of the token answer.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readToken(JobInfo.Response r) throws DataException
+    {
         try
         {
-            token = (Map<String, Object>) JsonParser.parse(r.body);
+            return (Map<String, Object>) JsonParser.parse(r.body);
         }
         catch (RuntimeException e)
         {
             throw Errors.wrap(e, "Unable to read the token answer:");
         }
-        if (token.get("error") != null || token.get("access_token") == null)
-            throw Errors.create("The token request failed: {0}", StringUtil.defaultIfEmpty((String) token.get("error_description"), String.valueOf(token.get("error"))));
-        connection.setProperty("OAuthAccessToken", String.valueOf(token.get("access_token")));
-        gatewayClient.setValue("OAuthAccessToken", String.valueOf(token.get("access_token")));
-        gatewayClient.setValue("OAuthRefreshToken", token.get("refresh_token") == null ? null : String.valueOf(token.get("refresh_token")));
-        gatewayClient.setValue("ExpiresIn", token.get("expires_in") == null ? null : String.valueOf(token.get("expires_in")));
-        gatewayClient.addRow();
+    }
+
+    /**
+     * The named field of the token answer as text, or null when the answer lacks it.
+     */
+    private static String value(Map<String, Object> token, String name)
+    {
+        Object v = token.get(name);
+        return v == null ? null : String.valueOf(v);
     }
 }
